The code that draws a channel line is hard to follow and risky to change. The long sequence that opens a layout node is written out in full for the row, the column and the progress bar's box, so any correction has to be made three times. The secondary text colour is also chosen three times, and the aired share of a programme can only be worked out while drawing, against the system clock. Each of these should be stated once, and the share should be checkable for any given moment. The drawn line must stay exactly as it is.

The method that draws the line does two jobs at once. It says what the line contains, and it also spells out the protocol for opening a node. That protocol appears in full for the row, again for the column and again for the box inside the progress bar. Someone who wants to know what the line shows has to read past about fifteen lines of bookkeeping each time.

The three copies are the same apart from names. Each reads compoundKeyHash, then the locals from m(), then passes the modifier through d1.a.c, and then calls startReusableNode. It creates or reuses the node depending on inserting, and then hands over policy, locals, key hash and modifier. Only the policy and the incoming modifier differ. The column and the box also borrow nodeFactory and the setter locals declared in the row's copy, so the three blocks are tied together even though they look independent.

The risk is in the order. The key hash and the locals are read before the node starts, and the policy goes in before the modifier. If somebody adjusts that order in one copy and forgets another, it still compiles, and the result is a node that behaves differently from its neighbours. A single private method that takes the composer, the policy and the modifier removes that possibility, and the call sites then read as an outline of the line.

I keep the order inside that method exactly as each copy has it. The policy is still built by the caller before the method runs, so it is still evaluated before compoundKeyHash is read. The method opens no group of its own, which matters because an additional Y and p pair would change what the composer records. From the composer's side the calls arrive in the same order with the same arguments.

The policy parameter needs a type. The column's policy is a w.t and the box's is an a2.j0, and I don't want to assume how those types relate. They are only ever passed on to r0.b_2.z, which already accepts a policy, a locals value and a modifier in the same position, so its first parameter is probably plain Object. I declare the policy as Object for that reason. Whether z really takes an Object there, and not one overload per type, still has to be checked by compiling.

The conditional update of the key hash deserves care. Today h0.f_2.B runs only when the node is being inserted or when rememberedValue differs from the current hash. If a node is being reused with a remembered 42 and the current hash is 42, B is skipped. If the current hash is 43, B is called with 43. The shared method uses the same condition, so both cases come out the same, and the comment that explains it moves along with it instead of asking the reader to apply it to the column and box.

I considered having the method also close the node by taking the children as a callback. That would guarantee that every open has its close, but it means a lambda for each node and captured locals for everything the children need. The p(true) calls are already explained by a comment next to the column's close, so I keep them explicit and only correct that comment so that it names the method that now opens the nodes.

The second repetition is the colour. The number, the programme title and the lock icon each evaluate the same choice between focusedContent and textSecondary(). One local computed ahead of the number serves all three. With isDarkTv true, all three get focusedContent before and after; with it false, all three get the textSecondary() value. The number's colour is already computed on every pass that gets this far, so no new call is introduced for lines without a title or a lock. textSecondary() is simply called once where it could be called up to three times.

The track and fill colours of the progress bar stay where they are. They look similar, but the fill falls back to accent() and not to textSecondary(), and the track uses a faded focusedContent or the whiteStrong value. Folding them into the shared local would change the bar, and a more general colour picker would cost more than two single-use expressions do.

The third awkward part is the aired share. The variable progress starts at 0.0 ahead of the column, is overwritten much further down inside the bar's branch, and depends on System.currentTimeMillis() read on the spot. That arithmetic has real boundaries, yet nothing can exercise it without composing the whole line at a chosen wall-clock time. I move it into a static method that takes the programme and the moment, and let the drawing code supply the clock. The early 0.0 initialiser then has no purpose, and the variable can be declared where it is used.

The values stay the same. With start 1000, stop 5000 and now 2000, the present code leaves progress at 1000 / 4000, which is 0.25, and the new method returns 0.25. With now 500, the present condition now >= start is false and progress keeps its initial 0.0; the new method returns 0.0 from its first check. With now 6000 both give 1.0.

The odd inputs matter more. If stop equals start at 1000 and now is 1000, the present code finds now >= end and picks 1.0 without dividing. If stop lies before start, reaching start also means having passed stop, so the answer is again 1.0. The new method tests in the same order, so the division only happens when start <= now < stop and the denominator is positive. The result is still narrowed to a float and passed through q.r_2.v with bounds 0 and 1, and that line needs no change.

I make the share method package-private and not public, because a test in the same package is the only other reader I have in mind. Such a test should pin down a moment before the start, the start itself, a midpoint, the stop itself, a moment after it, and a programme whose stop is not after its start. The node-opening method stays private, since it only makes sense during composition. For that part, comparing the rendered line before and after, with and without a programme and a lock, is the useful check.

Nothing changes for callers. The enclosing code builds this object from an index, a channel, two flags and a programme, and neither that constructor nor invoke changes its signature. What else has to move is prose: the opening comment describes each node as being opened step by step in place, and it should now say that one method does this and that p(true) ends the node.

@@ -3,9 +3,9 @@
  * number, the channel's own row from EpgScreensKt.ChannelRow, a spacer, and a weighted column with
  * the channel name and an optional program title. After these come a lock icon when selected is
  * set and a progress bar when a program is known. Row, column and box nodes are emitted by hand:
- * each is opened with startReusableNode, created or reused, then handed its policy, locals, key
- * hash and modifier in that order before its children. The flag picks focusedContent over the
- * regular theme colours throughout.
+ * openNode starts each one and hands it its policy, locals, key hash and modifier, the children
+ * follow, and p(true) closes it. The flag picks focusedContent over the regular theme colours
+ * throughout.
  */
 package app.ui.sources;
 
@@ -62,41 +62,19 @@
         Modifier rowModifier = androidx.compose.foundation.layout.a.o(fillMaxWidth, rowPadding, 0.0F, 14, 0.0F, 10);
         d1.i_2 centerVertically = d1.c_2.t;
         w.e1_2 rowPolicy = w.d1_2.a(w.i_2.a, centerVertically, $composer, 48);
-        int rowKeyHash = $composer.compoundKeyHash;
-        r0.g1_2 rowLocals = $composer.m();
-        Modifier rowContentModifier = d1.a.c(rowModifier, $composer);
-        c2.i_2 nodeFactory = c2.j_2.b;
-        $composer.startReusableNode();
-        if ($composer.inserting) {
-            $composer.createNode(nodeFactory);
-        } else {
-            $composer.useNode();
-        }
-        c2.h_2 setMeasurePolicy = c2.j_2.f;
-        r0.b_2.z(rowPolicy, setMeasurePolicy, $composer);
-        c2.h_2 setLocals = c2.j_2.e;
-        r0.b_2.z(rowLocals, setLocals, $composer);
-        c2.h_2 setKeyHash = c2.j_2.g;
-        // h0.f_2.B is called only on insert, or when the remembered value differs from
-        // compoundKeyHash, so an unchanged node is left alone; the column and box repeat this
-        // check.
-        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-            h0.f_2.B(rowKeyHash, $composer, rowKeyHash, setKeyHash);
-        }
-        c2.h_2 setModifier = c2.j_2.d;
-        r0.b_2.z(rowContentModifier, setModifier, $composer);
+        openNode($composer, rowPolicy, rowModifier);
+        // Shared by the number, the program title and the lock icon.
+        long secondaryColor = isDarkTv ? ThemeColors.focusedContent : ThemeColors.textSecondary();
         // The index is shown as given with no offset, so index 0 reads as 0.
         String numberText = String.valueOf(index);
-        long numberColor = isDarkTv ? ThemeColors.focusedContent : ThemeColors.textSecondary();
         a7.p_2 typography = TextStyles.typography;
-        n2.m0 numberStyle = TextStyles.style(13, r2.j_2.m, numberColor);
+        n2.m0 numberStyle = TextStyles.style(13, r2.j_2.m, secondaryColor);
         d1.o_2 modifierCompanion = d1.o_2.b;
         a7.o_2.b(numberText, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 34), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, numberStyle, $composer, 48, 0, 65532);
         Channel channel = this.channel;
         boolean isSelected = this.selected;
         EpgScreensKt.ChannelRow(channel, 0, isSelected, $composer, 0, 2);
         w.c_2.d(androidx.compose.foundation.layout.c_2.m(modifierCompanion, rowPadding), $composer);
-        double progress = 0.0;
         if (!(1.0F > 0.0)) {
             x.a.a("invalid weight; must be greater than zero");
         }
@@ -104,21 +82,7 @@
         // spacer, lock icon and bar leave over.
         LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
         w.t columnPolicy = w.s_2.a(w.i_2.c, d1.c_2.v, $composer, 0);
-        int columnKeyHash = $composer.compoundKeyHash;
-        r0.g1_2 columnLocals = $composer.m();
-        Modifier columnContentModifier = d1.a.c(weight, $composer);
-        $composer.startReusableNode();
-        if ($composer.inserting) {
-            $composer.createNode(nodeFactory);
-        } else {
-            $composer.useNode();
-        }
-        r0.b_2.z(columnPolicy, setMeasurePolicy, $composer);
-        r0.b_2.z(columnLocals, setLocals, $composer);
-        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-            h0.f_2.B(columnKeyHash, $composer, columnKeyHash, setKeyHash);
-        }
-        r0.b_2.z(columnContentModifier, setModifier, $composer);
+        openNode($composer, columnPolicy, weight);
         String channelName = channel.name;
         long nameColor = ThemeColors.textPrimary();
         // The name colour comes from VodComponentsKt.rowTextColor, which combines isDarkTv, the
@@ -128,21 +92,20 @@
         // both reach the p(false) that follows.
         if (program != null) {
             $composer.Y(627687388);
-            a7.o_2.b(program.title, null, isDarkTv ? ThemeColors.focusedContent : ThemeColors.textSecondary(), pd.c_2.l(12), null, 0L, null, 0L, 2, false, 1, 0, null, null, $composer, 3072, 3120, 120818);
+            a7.o_2.b(program.title, null, secondaryColor, pd.c_2.l(12), null, 0L, null, 0L, 2, false, 1, 0, null, null, $composer, 3072, 3120, 120818);
         } else {
             $composer.Y(587767913);
         }
         $composer.p(false);
-        // Each p(true) follows a node opened with startReusableNode: this one the column, the one
-        // inside the bar the box, and the last one the row.
+        // Each p(true) closes a node opened with openNode: this one the column, the one inside
+        // the bar the box, and the last one the row.
         $composer.p(true);
         // Shown only when the selected field is true and followed by a spacer of 10, with the same
         // dark-TV tint switch as the program title.
         if (isSelected) {
             $composer.Y(875103422);
             ImageVector lockIcon = f7.s_2.B();
-            long lockTint = isDarkTv ? ThemeColors.focusedContent : ThemeColors.textSecondary();
-            a7.h_2.b(lockIcon, "Locked", androidx.compose.foundation.layout.c_2.i(modifierCompanion, 16), lockTint, $composer, 432);
+            a7.h_2.b(lockIcon, "Locked", androidx.compose.foundation.layout.c_2.i(modifierCompanion, 16), secondaryColor, $composer, 432);
             w.c_2.d(androidx.compose.foundation.layout.c_2.m(modifierCompanion, 10), $composer);
         } else {
             $composer.Y(834984927);
@@ -160,32 +123,9 @@
             a3.c_2 rectangleShape = k1.i0_2.a_2;
             Modifier trackModifier = androidx.compose.foundation.a.b(clippedBar, trackColor, rectangleShape);
             a2.j0 boxPolicy = w.o_2.d(d1.c_2.j, false);
-            int boxKeyHash = $composer.compoundKeyHash;
-            r0.g1_2 boxLocals = $composer.m();
-            Modifier boxContentModifier = d1.a.c(trackModifier, $composer);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            r0.b_2.z(boxPolicy, setMeasurePolicy, $composer);
-            r0.b_2.z(boxLocals, setLocals, $composer);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                h0.f_2.B(boxKeyHash, $composer, boxKeyHash, setKeyHash);
-            }
-            r0.b_2.z(boxContentModifier, setModifier, $composer);
+            openNode($composer, boxPolicy, trackModifier);
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
-            // share of the program that has already aired, 0 before its start
-            long now = System.currentTimeMillis();
-            long start = program.start;
-            // Division happens only when start <= now < stop, so the denominator is positive, and
-            // a stop at or before start yields 1.0 once now reaches start. Example: start 1000,
-            // stop 5000 and now 2000 give 1000 / 4000 = 0.25, while now 6000 gives 1.0.
-            if (now >= start) {
-                long end = program.stop;
-                progress = now >= end ? 1.0 : (double) (now - start) / (end - start);
-            }
+            double progress = airedShare(program, System.currentTimeMillis());
             // Progress goes to q.r_2.v as a float with bounds 0 and 1 before it sizes the fill;
             // the fill uses focusedContent on dark TV and accent otherwise.
             w.o_2.a(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.b(fillMaxSize, q.r_2.v((float) progress, 0.0F, 1.0F)), isDarkTv ? ThemeColors.focusedContent : ThemeColors.accent(), rectangleShape), $composer, 0);
@@ -197,4 +137,45 @@
         $composer.p(true);
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node and hands it its policy, locals, key hash and modifier in that order.
+    // The caller emits the children next and closes the node with p(true). The key hash and the
+    // locals are read before the node starts, and no group is opened here.
+    private static void openNode(ComposerImpl $composer, Object policy, Modifier modifier) {
+        int keyHash = $composer.compoundKeyHash;
+        r0.g1_2 locals = $composer.m();
+        Modifier contentModifier = d1.a.c(modifier, $composer);
+        c2.i_2 nodeFactory = c2.j_2.b;
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(nodeFactory);
+        } else {
+            $composer.useNode();
+        }
+        c2.h_2 setMeasurePolicy = c2.j_2.f;
+        r0.b_2.z(policy, setMeasurePolicy, $composer);
+        c2.h_2 setLocals = c2.j_2.e;
+        r0.b_2.z(locals, setLocals, $composer);
+        c2.h_2 setKeyHash = c2.j_2.g;
+        // h0.f_2.B is called only on insert, or when the remembered value differs from
+        // compoundKeyHash, so an unchanged node is left alone.
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            h0.f_2.B(keyHash, $composer, keyHash, setKeyHash);
+        }
+        c2.h_2 setModifier = c2.j_2.d;
+        r0.b_2.z(contentModifier, setModifier, $composer);
+    }
+
+    // Share of the program that has already aired at the given moment, 0 before its start.
+    // Division happens only when start <= now < stop, so the denominator is positive, and a stop
+    // at or before start yields 1.0 once now reaches start. Example: start 1000, stop 5000 and
+    // now 2000 give 1000 / 4000 = 0.25, while now 6000 gives 1.0.
+    static double airedShare(EpgProgram program, long now) {
+        long start = program.start;
+        if (now < start) {
+            return 0.0;
+        }
+        long end = program.stop;
+        return now >= end ? 1.0 : (double) (now - start) / (end - start);
+    }
 }
